The local notification storage only handles one notification per call. Every save or delete reloads the whole stored array and rewrites all of it, and every lookup by ID loads everything again. Code that schedules, cancels or reads a group of notifications must loop and repeat that work for each one, and an interruption midway leaves the group half stored. Let callers save, delete and look up several notifications in one go, with at most one load and one rewrite per group. The existing single-notification calls must keep behaving as they do today.

The storage keeps all notifications as one JSON array under KEY_NOTIFICATIONS, and the comment on the preferences field states the cost plainly: each save or delete reloads the whole array, changes one entry and rewrites all of it. getNotification has the same shape on the read side, since it calls loadAllNotifications and then picks one value out of the map. For a single notification that is a fair price for such a simple format.

It becomes awkward as soon as a caller has a group in hand. The public surface takes one info or one ID, so the only way to handle ten notifications is ten calls, and the work grows with the group size times the number of stored entries. LocalNotificationManagerImpl saves, deletes and lists through this class, so a group operation there would have to be a loop over single calls.

Cost is only half of it. A loop of single saves puts a separate version of the array into the preferences after every step. If the process goes away between two steps, part of the group is stored and the rest is not, and nothing in the data says the group was incomplete. One rewrite for the whole group removes those intermediate states, because the new array either replaces the old one or does not.

The map that loadAllNotifications returns already suits this. It is keyed by notify ID and the single operations change it in memory before handing it to saveAllNotifications, so applying many changes to it is no harder than applying one. I therefore add three methods beside the single ones: deleteNotifications, getNotifications and saveNotifications, each taking a collection. They use the same two private helpers, so the stored format stays as it is and data written by one path is readable by the other.

I considered storing each notification under its own key, which would make single operations cheap too. That changes the saved format and would need a migration for notifications already on devices, which is far more than this need justifies. Holding the map in a field between calls is another option, but NotificationWorker builds its own instance of this class, so two instances could then disagree about what is stored. Loading once per call avoids both problems.

I also leave the single methods alone instead of routing them through the new ones. Their log lines name the ID concerned, "Notification deleted: " followed by the ID for instance, while a group is better summed up by a count. Delegating would change that text and wrap every ID in a collection for no gain.

Take a store holding IDs 1, 2 and 3, and a caller that wants 2, 3 and 9 gone. Today that is three calls to deleteNotification, so three loads and three rewrites, and the last one rewrites the array although 9 was never there. With deleteNotifications the map is loaded once, removing 2 and 3 each returns an info, removing 9 returns null, the counter ends at 2, and there is a single rewrite leaving only ID 1. The log reads "Notifications deleted: 2".

When no requested ID is stored, the counter stays at 0 and I skip the write altogether, since there is nothing to change. An empty collection falls into the same case, so it needs no branch of its own. This differs slightly from deleteNotification, which rewrites regardless, but the stored notifications are the same either way. A null ID inside the collection is harmless, because a hash map simply finds no entry for it.

For saving, the question is what one bad element should do to the rest. Calling getNotifyId on a null element throws, and inside the shared try block that would drop the whole group with only a log line. I skip null elements instead, so the valid ones still get stored. Two elements with the same ID follow the usual replacement rule: the later one wins. Given an info with ID 5, a null and another info with ID 5, the counter ends at 2, one entry with ID 5 remains, and it is the second info. The count in the log is thus the number of entries applied, not the number of distinct IDs.

The group lookup needs a defined order, because it would be unpleasant for callers to match results back to IDs otherwise. I walk the requested IDs and collect what the map returns, so the result follows the order of the request. Asking for 3, 9 and 1 against the store above takes three getNotification calls today, with a null for 9 that the caller has to filter out. The new method loads once and returns a list with the infos for 3 and 1. An ID asked for twice appears twice, which I document instead of silently removing it.

Error handling follows the neighbours. The save and delete variants catch and log, as saveNotification and deleteNotification do, so a null collection ends in a log line and leaves the store untouched. The lookup has no try block, just like getNotification, so a null collection there throws to the caller. I return nothing from the two writing methods, because a returned count would suggest confirmed persistence, and the single methods promise nothing of the kind.

The comments have to move along with this. The field comment says each save or delete changes one entry, which stops being true for the group methods, so I restrict that sentence to the single operations and describe the group case next to it. The class comment gets a short hint that callers with several notifications should prefer the collection methods. The only new import is Collection, which lets callers pass a list, a set or a map's key set.

A test should save a group into an empty store and read it back, then check that a null element does not stop the others and that a later duplicate ID wins. For deletion it should mix known and unknown IDs and confirm that unrelated entries survive, and it should confirm that a request with only unknown IDs causes no write. For lookup it should pin the order and the omission of unknown IDs. The load and save sequence is not synchronized, and two threads writing at once could probably still overwrite each other; that holds for the single calls as well, and I leave it outside this work.

@@ -8,6 +8,7 @@
 import com.gd.sdk.dto.GDNotificationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 /**
  * Local notification storage manager
  * Uses SharedPreferences with JSON serialization for persistence
+ * Callers that handle several notifications at once should prefer the methods that take a
+ * collection, which load and rewrite the storage only once per call
  */
 public class GDNotificationSharePreferences {
     private static final String TAG = "IXBEVEL_Notification_SP";
@@ -22,8 +25,9 @@
     private static final String KEY_NOTIFICATIONS = "notifications";
     
     /**
-     * All notifications live as one JSON array under a single key. Each save or delete reloads the
-     * whole array, changes one entry and rewrites all of it.
+     * All notifications live as one JSON array under a single key. Each single save or delete
+     * reloads the whole array, changes one entry and rewrites all of it. The methods that take a
+     * collection reload it once, change all the given entries and rewrite it at most once.
      */
     private final SharedPreferences preferences;
 
@@ -103,6 +107,30 @@
     }
 
     /**
+     * Delete several local notifications from storage with a single rewrite
+     * IDs that are not stored are ignored. If none of them is stored, nothing is written.
+     *
+     * @param notifyIds Notify IDs
+     */
+    public void deleteNotifications(Collection<Integer> notifyIds) {
+        try {
+            Map<Integer, GDNotificationInfo> notifications = loadAllNotifications();
+            int deleted = 0;
+            for (Integer notifyId : notifyIds) {
+                if (notifications.remove(notifyId) != null) {
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                saveAllNotifications(notifications);
+            }
+            Log.d(TAG, "Notifications deleted: " + deleted);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete notifications", e);
+        }
+    }
+
+    /**
      * Get all notifications from storage
      *
      * @return List of notifications
@@ -122,6 +150,26 @@
     public GDNotificationInfo getNotification(int notifyId) {
         Map<Integer, GDNotificationInfo> notifications = loadAllNotifications();
         return notifications.get(notifyId);
+    }
+
+    /**
+     * Get several notifications by ID with a single load
+     * The result follows the order of the given IDs. IDs that are not stored are left out, and an
+     * ID given twice is returned twice.
+     *
+     * @param notifyIds Notify IDs
+     * @return List of the notifications found, empty if there are none
+     */
+    public List<GDNotificationInfo> getNotifications(Collection<Integer> notifyIds) {
+        Map<Integer, GDNotificationInfo> notifications = loadAllNotifications();
+        List<GDNotificationInfo> found = new ArrayList<>();
+        for (Integer notifyId : notifyIds) {
+            GDNotificationInfo info = notifications.get(notifyId);
+            if (info != null) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     /**
@@ -142,4 +190,31 @@
         }
     }
 
+    /**
+     * Save several local notifications to storage with a single rewrite
+     * Existing entries with the same IDs are replaced. Null elements are skipped. If there is
+     * nothing to save, nothing is written.
+     *
+     * @param infos Notification infos
+     */
+    public void saveNotifications(Collection<GDNotificationInfo> infos) {
+        try {
+            Map<Integer, GDNotificationInfo> notifications = loadAllNotifications();
+            int saved = 0;
+            for (GDNotificationInfo info : infos) {
+                if (info != null) {
+                    // If two elements share an ID, the later one wins.
+                    notifications.put(info.getNotifyId(), info);
+                    saved++;
+                }
+            }
+            if (saved > 0) {
+                saveAllNotifications(notifications);
+            }
+            Log.d(TAG, "Notifications saved: " + saved);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save notifications", e);
+        }
+    }
+
 }
